Loading the device profile gives up at the first value it cannot read. A hand-edited line such as "REAL_WIDTH: 120" (a space after the colon) or "HEAP_SIZE:abc" stops reading the whole file. Every setting on the lines after it is lost, and the heap size and soft key count silently fall back to their defaults. Reading should tolerate spaces around a value, as it already does around the key. It should pass over a line whose value is still not a number, treating that line as absent, and keep reading the rest of the file.

loadProfile reads machine.profile line by line inside a try whose only handler is the outer catch (Exception e), which prints a stack trace. Each line with a colon that does not end in a colon is split at the first colon. The key is trimmed and lower-cased, so " heap_size " still matches. The value is handed straight to Integer.parseInt with no trimming. Integer.parseInt throws NumberFormatException for " 120", for "120 " and for anything that is not a decimal int.

That exception is not caught near the parse. It leaves the while loop, passes through the finally that closes the reader, and lands in the outer catch. The comment above the width branch says so: "REAL_WIDTH: 120" throws, reading stops, and keys not yet read stay -1. So one bad value costs not just that key but every key on later lines. It is also lopsided: the key side of a line forgives spaces and case, while the value side forgives nothing.

The cost shows in the fallbacks that follow the loop. Width and height keep the current static value, or take the default when nothing is set yet. The heap size and soft key count are simply replaced by their defaults. Take a file holding "REAL_WIDTH: 120", "REAL_HEIGHT:200", "HEAP_SIZE:256" and "NUM_SOFTKEY:3", in that order, read at start-up. Today the first line throws, and all four locals stay -1. realWidth becomes 140, realHeight takes the default height, and the heap size and soft key count take their defaults. Three perfectly good lines are thrown away because of one space. With the fix, the same file loads as width 120, height 200, heap 256 and 3 soft keys.

The fix belongs at the point of parsing, not at the loop. I want a small private static helper that trims the value and parses it. If parsing still fails, it returns the value the variable already had. Each branch then reads, for example, width = parseProfileValue(value, width). The value string is cut once, before the branches, as everything after the first colon. colonIndex already holds indexOf(':') + 1, so the cut can use it directly.

Keeping the previous value on failure matters more than returning -1. Consider a file with "HEAP_SIZE:256" followed later by "HEAP_SIZE:abc", then "NUM_SOFTKEY:1". Today heap reads 256 and then the second line throws. heap keeps 256, but the soft key line is never reached, so the soft key count falls to its default. If the helper returned -1 on failure, the bad duplicate would wipe out the good 256 and the heap would drop to its default. That would be a regression for this case. Returning the previous value means the bad line behaves exactly as if it were not in the file. The result is heap 256 and soft keys 1, and later lines are no longer lost.

I considered an alternative: catch NumberFormatException around each parse inside the loop body, or wrap the whole body of the loop in a try. Four inline try blocks would repeat the same three lines in every branch, which this method already does too much of with its four identical key strings. Wrapping the whole body would also hide real mistakes in the branch logic. One helper keeps each branch to a single assignment and states the rule in one place. I leave the four isREALWIDTH-style names alone; collapsing them is a separate tidy-up that has nothing to do with reading values.

Trimming uses String.trim, which strips spaces and tabs and other control characters at both ends. So "REAL_WIDTH:\t120" and "REAL_WIDTH: 120 " both read as 120. Interior spaces are still rejected, so "1 20" stays unreadable and is skipped. A leading plus sign is accepted by Integer.parseInt on current Java, and trimming does not change that. A value beyond int range, like "99999999999", is rejected the same way isNumber rejects it in the dialog, and the line is skipped.

Range checks are unchanged, because the helper only decides whether a number can be read at all. A readable 300 for the width still fails the MAX_WIDTH test and falls to the existing rule: it keeps the current realWidth, or becomes 140 when realWidth is still -1. The -1 the locals start with still lies outside every range. So a key present only with unreadable values ends up exactly where a missing key does. I extend that comment and the example comment above the width fallback to say so.

The outer catch (Exception e) stays. An IOException while opening or reading the file can still happen, and then the loop still stops with the keys read so far. That catch now sees only such failures, not bad values, and a short comment says so. It also stays true that nothing is written back here: loadProfile only fills the statics.

saveProfile probably needs no change. It matches keys trimmed and upper-cased and writes the four settings back in canonical KEY:value form. After the user confirms in the dialog, a spaced or garbage line is likely replaced by a clean one or dropped as a later duplicate. That reading of saveProfile still has to be checked, but nothing in it depends on how loadProfile parses values.

Callers keep working as before. Jam and ControlPanel call DeviceSettingsDialog.loadProfile() with no arguments and no return value. DisplayConfig reads realWidth, realHeight, softkeys and heapSize afterwards. Nothing about the signature or the public statics changes. The only difference callers notice is that profiles with spaced or partly bad values now yield the values actually written, where before they yielded defaults. The helper is private and static, so it adds nothing to the class's surface.

Comments need care, because several state the old behaviour as fact. The header of the class says loadProfile replaces bad values with defaults; it should also say it passes over lines whose value is not a number. The method notes should state the new rule for unreadable values. The width branch's note, that "REAL_WIDTH: 120" throws and reading stops, becomes false and has to go.

A test should pin down three things by writing a profile, calling loadProfile and reading the statics. First, "REAL_WIDTH: 120" with spaced height, heap and soft key lines loads all four values. Second, an unreadable line early in the file does not prevent a later NUM_SOFTKEY:1 from loading. Third, a good HEAP_SIZE followed by an unreadable duplicate keeps the good value. Because the statics persist between calls, each test should reset realWidth and realHeight to -1 first. Otherwise the keep-current-value rule for width and height would mask results.

@@ -1,7 +1,8 @@
 /*
  * Edits, stores and restores four device settings (screen width, screen height, heap size and soft
  * key count), kept in static fields shared by every instance. loadProfile reads them from
- * ./machine.profile and replaces bad values with defaults. Each constructor copies the static
+ * ./machine.profile, passing over lines whose value is not a number, and replaces bad values
+ * with defaults. Each constructor copies the static
  * values into its dialog, so calling loadProfile first makes the dialog open with the saved
  * values. confirmSettings checks the input into the static fields, rewrites the file through
  * saveProfile and sends the four values to the server.
@@ -329,10 +330,14 @@
 	 * keeps the current value, or the default if none is set yet.
 	 * An out-of-range or missing heap size or soft key count
 	 * is replaced by its default.
+	 * A value is read with surrounding spaces ignored; a line whose
+	 * value is still not a number is skipped as if it were missing,
+	 * and reading goes on with the next line, so one bad line does
+	 * not cost the settings written after it.
 	 */
   public static void loadProfile() {
-  	// -1 lies outside every accepted range, so a key missing from the file falls through to the
-  	// fallbacks below.
+  	// -1 lies outside every accepted range, so a key missing from the file, or present only with
+  	// values that are not numbers, falls through to the fallbacks below.
   	int width = -1, height = -1, heap = -1, softkey = -1;
     try {
 		File config = new File("./machine.profile");
@@ -360,30 +365,21 @@
 					String isSOFTKEY = parseString.substring(0,
 						parseString.indexOf(':')).trim().toLowerCase();
 						
+					// The value is everything after the first colon; parseProfileValue ignores
+					// spaces around it, so "REAL_WIDTH: 120" gives 120, and a value that is not
+					// a number leaves the key as it was while reading goes on.
+					String value = parseString.substring(colonIndex,
+						parseString.length());
 					if(isREALWIDTH.equals("real_width"))  {
-						// The value is everything after the first colon; Integer.parseInt rejects
-						// spaces, so "REAL_WIDTH: 120" throws, reading stops, and keys not yet
-						// read stay -1.
-						width = Integer.parseInt(parseString.substring(
-							parseString.indexOf(':')+1, 
-							parseString.length()) );
+						width = parseProfileValue(value, width);
 					} else if(isREALHEIGHT.equals("real_height"))	{
-					  	height = Integer.parseInt(parseString.substring(
-							parseString.indexOf(':')+1,
-							parseString.length()) );
-						    
+						height = parseProfileValue(value, height);
 					}
 					else if(isHEAP.equals("heap_size"))  {
-						heap = Integer.parseInt(
-							parseString.substring(
-								parseString.indexOf(':')+1,
-								parseString.length()) );					        
+						heap = parseProfileValue(value, heap);
 					}
 					else if(isSOFTKEY.equals("num_softkey"))  {
-						softkey= Integer.parseInt(
-							parseString.substring(
-								parseString.indexOf(':')+1,
-								parseString.length()) );					        
+						softkey = parseProfileValue(value, softkey);
 					}	
 				}  // if((parseString.length() == colonIndex)
 			} // while loop  ends here    
@@ -392,11 +388,14 @@
 			}
 		} // if(config.canRead()) loop  ends here
 	}  // try loop ends here
+    // Unreadable values no longer end up here; only a failure to open or read the file does,
+    // and the keys read before it are kept.
     catch (Exception e)  {	
 		e.printStackTrace();
 	}
 		
 	// Example: width 300 with realWidth still -1 gives 140; with realWidth 120 it stays 120.
+	// A file whose only width line is "REAL_WIDTH:abc" is treated like one with no width line.
 	if((width <= MAX_WIDTH) && (width >= MIN_WIDTH))   
 		realWidth = width;
 	else if (realWidth == -1)
@@ -420,6 +419,20 @@
 				softkeys = softkey;
 	else
 		softkeys = softkeyOptions[DEFAULT_SOFTKEY - 1];
+  }
+
+  /**
+   * Parses the value part of a profile line. Spaces around the number are ignored, so " 120 "
+   * gives 120. A value that is still not a number, such as "abc", "1 20" or "99999999999",
+   * returns previous unchanged, so the bad line counts as absent and an earlier good line for
+   * the same key keeps its value.
+   */
+  private static int parseProfileValue(String value, int previous) {
+	try {
+		return Integer.parseInt(value.trim());
+	} catch(NumberFormatException ex) {
+		return previous;
+	}
   }
 
   /**
